The function object that replays captured nav content repeats itself. The untyped `invoke` branches on `kind` although both branches make the identical call, and the typed `invoke` then checks the kind again. There, each branch prepares the outgoing flags with its own copy of the same expression and casts the scope in a free-standing statement that needs a comment to explain it. Please make the kind decision and the flag preparation each appear once, with the comments matching. Rendering, results and the `ClassCastException` for a mismatched scope must stay as they are, so that a later change cannot update one branch and miss the other.

The untyped `invoke` opens with a `when (kind)` whose two branches are the same line: cast `p1` to `Composer`, turn `p2` into an `Int` through `Number`, and call the typed overload. The comment above it admits as much, saying both branches make the same typed call and the kind is checked again inside. So the first check decides nothing. A reader still has to compare the two lines to be sure of that, and anyone adding a third kind would wonder whether this method needs a branch as well.

The real decision sits in the typed `invoke`, where kind 0 goes to `AdDisplayEffect.BottomSheetContent` and everything else goes to `AnimatedNavContent`. Two things are awkward there. `updateChangedFlags(flags or 1)` is written out in both branches, although nothing about it depends on the kind. And each branch begins with a bare cast, `scope as ColumnScope` or `scope as AnimatedContentScope`, whose value is thrown away. It exists only so that the compiler smart-casts `scope` a couple of lines later, which is why each one carries a comment explaining itself.

For the untyped method I drop the `when` and keep the single call. Overload resolution is unaffected, because the arguments are still statically a `Composer` and an `Int`, so the call picks the typed overload and does not recurse into the `Any?` one. `return Unit` stays after it, so the caller still gets `Unit` for every kind. The comment has to change too, since there are no branches left for it to describe.

For the flags I want one definition that both branches read. A local variable at the top of the typed `invoke` would do, but that function is an expression body, `= when (kind)`, with an inferred return type. Turning it into a block body would reindent both calls and make me restate the return type for no benefit. A private property with a getter, `updatedFlags`, leaves that shape alone. I prefer a getter to an initialised property because it adds no stored state to the object and evaluates the expression at the same moment as today, as the last argument of the call, after the scope cast has succeeded.

The casts move into the argument position, so the first argument reads `scope as ColumnScope` in one branch and `scope as AnimatedContentScope` in the other. The expected type is then visible where it is used, and the explanatory comments have nothing left to explain. I considered pulling the two calls together further, since the remaining arguments match, but the callees differ and take different scope types. Sharing them would mean passing the content functions around as values, which is harder to read than two plain calls.

Take `kind` 0, `flags` 6 and a scope that is a `ColumnScope`. Today the untyped method enters its 0 branch, the typed one enters its own 0 branch, and `BottomSheetContent` receives `updateChangedFlags(7)`, because 6 with bit 0 set is 7. Under the new lines the untyped method calls straight through, the typed one enters the same 0 branch, and the getter yields `updateChangedFlags(7)` again. With `kind` 1, the same flags and an `AnimatedContentScope`, the value is the same and the call goes to `AnimatedNavContent`.

The failing inputs matter as well. With `kind` 1 and a scope that is only a `ColumnScope`, the cast throws `ClassCastException` before `AnimatedNavContent` is entered, both today and afterwards. A null scope fails at the same cast, but with a `NullPointerException`, as neither target type is nullable. In the kind 0 branch the cast now follows the reference to `AdDisplayEffect` instead of preceding it. That only shows on the failing path, and only if merely touching that object has a side effect, which is probably not the case. A wrong `p1` or `p2` still fails in the untyped method, since both old branches held the same casts.

The comment on the typed `invoke` currently explains the flag calculation. That explanation belongs with the property now, so the comment points there instead. I also take the chance to say that this is the only place where the kind is looked at, and that `changed` is not read, which is true today but easy to miss when the flags come from elsewhere.

A test should pin down that the untyped entry point returns `Unit` for kind 0 and for another kind, that each kind reaches its own content function with the captured arguments, and that a mismatched scope throws `ClassCastException` in both directions. Checking that both kinds forward equal flags for the same stored value would guard the part most likely to drift. The constructor and both `invoke` signatures keep their form, so callers have nothing to adapt.

@@ -30,53 +30,48 @@
     private val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * Both branches make the same typed call, and the kind is checked again inside it. The result
-     * is always Unit.
+     * The flags for the replayed call, the same for every kind. They are the stored flags with
+     * bit 0 set, passed through updateChangedFlags.
+     */
+    private val updatedFlags: Int
+        get() = updateChangedFlags(flags or 1)
+
+    /**
+     * Untyped entry point. It casts the two arguments and hands them to the typed call, whatever
+     * the kind. The result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-            }
-
-            else -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-            }
-        }
+        invoke(p1 as Composer, (p2 as Number).toInt())
         return Unit
     }
 
     /**
      * The stored scope is cast to match the kind, so a scope of the wrong type throws
-     * ClassCastException here. In both branches the flags sent on are the stored flags with bit 0
-     * set, passed through updateChangedFlags.
+     * ClassCastException here. This is the only place that looks at the kind. The flags sent on
+     * are [updatedFlags] in both branches, and [changed] is not read.
      */
     operator fun invoke(composer: Composer, changed: Int) = when (kind) {
         0 -> {
-            // After this cast, scope is smart-cast to ColumnScope for the call below.
-            scope as ColumnScope
             AdDisplayEffect.BottomSheetContent(
-                scope,
+                scope as ColumnScope,
                 state,
                 navController,
                 backStackEntry,
                 content,
                 composer,
-                updateChangedFlags(flags or 1)
+                updatedFlags
             )
         }
 
         else -> {
-            // After this cast, scope is smart-cast to AnimatedContentScope for the call below.
-            scope as AnimatedContentScope
             AnimatedNavContent(
-                scope,
+                scope as AnimatedContentScope,
                 state,
                 navController,
                 backStackEntry,
                 content,
                 composer,
-                updateChangedFlags(flags or 1)
+                updatedFlags
             )
         }
     }
